Every line the SDK writes to its log costs far more than it should. Each call builds a new date formatter from scratch, looks up the UTF-8 charset by name, and checks the log folder on disk before it even opens the file. All of this happens for every log line and every record write, although the folder almost always exists already. Logging can be frequent, so this overhead adds up on the calling thread. Writes should do only the work they need. The log lines, the record files and the true/false results must stay exactly as they are today.

Today `writeLog` builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call, formats one date with it and throws it away. It then hands the line to `writeFile` with append set. `writeFile` makes a `File`, calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream`, encodes the text with `getBytes("UTF-8")` and closes the stream. Logging goes through `Api`'s call to `writeLog`, so this runs once per log line. The report record is written through the same `writeFile`.

Building a `SimpleDateFormat` is the heaviest part of that list. It parses the pattern and sets up a calendar and locale symbols, all for one `format` call. Sharing a single static instance is not an option, because `SimpleDateFormat` keeps mutable state and `writeLog` may be called from several threads. A `ThreadLocal` that builds one formatter per thread, with the same pattern, removes the repeated construction and stays safe. I keep the constructor call exactly as it is, with no explicit locale, so the output matches what is written today. The file uses explicit type arguments and no lambdas, so I override `initialValue` in that style.

The `mkdirs()` call is a file-system round trip on every write. Even when the folder exists, `mkdirs` first asks whether it exists. After the first write that answer is always yes, so the check is wasted. I open the stream first and make the folders only when that open fails with `FileNotFoundException`. Then I call `mkdirs` on the parent and try the open once more. A write into an existing folder costs just the open. Only a write whose first open fails pays for a second attempt. I deliberately do not check `parent.exists()` before retrying. Another thread may create the folder between the failed open and the check, and giving up in that case would lose a write that succeeds today.

The error paths still lead to the same results. If `mkdirs` cannot create the folder, the retry throws, `writeFile` catches the `IOException`, prints it and returns false, as it does now. If the folder exists but the open fails for another reason, such as permissions or the path being a directory, the retry fails too and the result is again false. The one difference is a path without a parent. Today that throws a `NullPointerException` from `getParentFile().mkdirs()`. With the change, the first open simply runs, and on failure the original exception is rethrown and turned into false. Every path the program builds starts with `Constant.FILEPATH`, so callers never hit that case.

Encoding with `getBytes("UTF-8")` resolves the charset by name on each call. It also goes through the checked `UnsupportedEncodingException` path. A static `Charset` from `Charset.forName("UTF-8")` passed to `getBytes(Charset)` avoids the lookup and produces identical bytes. The `catch (IOException e)` stays, because `write` and the open can still throw. This needs imports for `java.nio.charset.Charset` and `java.io.FileNotFoundException`.

Here is an example. Take `writeLog(context, "init ok")` with the folder already present. Today the call builds a formatter, stats the folder, opens, writes `"<time> init ok\n"` and closes. With the change it reuses the thread's formatter, opens, writes the same bytes and closes. Now take `writeFile(Constant.FILEPATH + gameId + "_" + Constant.UPLOAD_TYPE + ".properties", text)` on a fresh install where the folder is missing. Today `mkdirs` creates the folder and the open succeeds, returning true. With the change the first open fails, `mkdirs` creates the folder, the second open succeeds, and it also returns true. The file contents are the same in both cases.

One edge case comes from reusing the formatter. `SimpleDateFormat` captures the default time zone and locale when it is built. A per-thread formatter therefore keeps the zone that was in effect when the thread first logged, whereas today every line picks up the current default. For a log file that seems an acceptable trade, but I note it in the comment on the field. The doc comment on `writeFile` ("making its folders") stays true.

A test should write through `writeFile` into a folder that does not exist yet and check that it returns true and the contents match. It should repeat the write into the now existing folder, with append on and off. It should also check that a path whose parent is a regular file returns false. For `writeLog`, several threads logging at once should each produce well-formed `yyyy-MM-dd HH:mm:ss` prefixes with no garbled dates.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,20 @@
 public class FileUtils {
 
     private static final String LOG_FILE = "xw_sdk.log";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * One formatter per thread for the log's time stamps: SimpleDateFormat is costly to build and
+     * not safe to share between threads. It keeps the time zone of when the thread first logged.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
 
     /**
      * Names of the files in dir; empty when dir does not exist.
@@ -42,9 +58,8 @@
      */
     public static boolean writeFile(String path, String text, boolean append) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes("UTF-8"));
+        try (OutputStream out = openOutput(file, append)) {
+            out.write(text.getBytes(UTF_8));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,8 +94,25 @@
      * Appends the line, after the time, to the SDK's log file.
      */
     public static void writeLog(Context context, String content) {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String time = LOG_TIME_FORMAT.get().format(new Date());
         writeFile(Constant.FILEPATH + LOG_FILE, time + " " + content + "\n", true);
+    }
+
+    /**
+     * Opens file for writing; its folders are made only when the first open fails, so writes into
+     * an existing folder cost no extra look-up.
+     */
+    private static OutputStream openOutput(File file, boolean append) throws IOException {
+        try {
+            return new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                throw e;
+            }
+            parent.mkdirs();
+            return new FileOutputStream(file, append);
+        }
     }
 
     private static String firstEvent(String path, String key) {
